The default network port can only be discovered by resetting to it. An options screen cannot tell whether the player is on the default port, or what the default is, without repeating the number itself. Let callers read the default and ask whether the current port matches it, so a reset control can be offered only when useful. Resetting must behave as it does now.

The default port exists today only as the literal 27272 in the initializer of the `port` field. Nothing gives that number a name, so even `resetPort` has to recover it in a roundabout way: it builds a whole new `PortSetting` just to copy the port out of it. Code outside the class is worse off. It can read the current port, but to decide whether that is the default it has to hard-code 27272 again, and that copy goes stale silently if the default ever moves.

I give the number a name, `DEFAULT_PORT`, and initialize the field from it. It is public because a screen may want to show the default next to the input, not just test against it. On top of that I add `isDefaultPort`, which compares the current port with the constant. The existing trick of comparing against a throwaway instance would also work for the query, but it would spread the awkward part instead of removing it. Once the constant exists, `resetPort` can hand it straight to `setPort`, and the temporary object goes away.

I considered remembering in a flag whether the player has customised the port, and decided against it. The code that loads saved network options assigns `port` directly on the shared instance, so a flag kept up to date in `setPort` would be wrong after loading. Comparing values has no such gap. It also means that a player who types 27272 by hand counts as being on the default, which is the right answer for a reset control, since there is nothing to undo.

Take a port of 30000. Today a caller gets 30000 and no hint that it differs from the default; with the change `isDefaultPort` returns false, and after `resetPort` the port is 27272 and the query returns true. Take a port already at 27272: the query returns true at once, and `resetPort` passes the same value to `setPort`, which stays silent when nothing differs. That matches the present reset, which also goes through `setPort` and notifies only on a difference. The starting value of a new instance is 27272 before and after. Because the constant is a compile-time `int`, it is also safe for any instance built during static initialization, wherever it is declared in the class.

A test should pin down that a new setting reports the default, that it stops doing so after moving to 30000, and that it does so again both after a reset and after setting 27272 explicitly. It should assign the field directly as well, to guard the reason for comparing values. For listeners, one reset from 30000 should deliver 27272 exactly once, and a second reset should deliver nothing. The options screen probably wants to use the query for its reset control, but that can follow separately.

@@ -12,8 +12,10 @@
 	private static final PortSetting instance = new PortSetting();
 	/** Objects that want to know when the port changes. */
 	private final List listeners = new ArrayList();
+	/** The port that is used until another one is chosen. */
+	public static final int DEFAULT_PORT = 27272;
 	/** The port in use by the game. */
-	int port = 27272;
+	int port = DEFAULT_PORT;
 
 	/** Initializes values. */
 	protected PortSetting() {
@@ -97,10 +99,25 @@
 	/** The defaultHandler for network options. */
 	public static final BotProvider defaultHandler = new NetworkOptionsCodec();
 
-	/** Resets the port to its default value. */
+	/**
+	 * Tells whether the port currently has its default value. A screen can use
+	 * this to offer {@link #resetPort()} only when there is something to reset.
+	 * 
+	 * @return true if the port equals {@link #DEFAULT_PORT}, no matter whether
+	 *         it was ever changed in between
+	 */
+	public boolean isDefaultPort() {
+		// Compares the value instead of tracking changes, because the port field can also be
+		// assigned without going through setPort.
+		return port == DEFAULT_PORT;
+	}
+
+	/**
+	 * Resets the port to its default value, {@link #DEFAULT_PORT}. Does nothing
+	 * if {@link #isDefaultPort()} already holds.
+	 */
 	public void resetPort() {
-		// A fresh instance carries the field's default of 27272, so this goes through setPort and
-		// notifies listeners only if the port differs.
-		copyPortFrom(new PortSetting());
+		// Going through setPort notifies listeners, but only if the port differs.
+		setPort(DEFAULT_PORT);
 	}
 }
